When a group message fails to send, the stored draft is wiped just as it is after a successful send. If the optimistic entry has already gone from the list, nothing is marked as failed either, so this code leaves the user's text nowhere. Callers should be able to ask for the unsent text to stay in the group's draft when a send fails, whether the send returns nothing or throws. A successful send must still clear the draft, and callers that do not ask for this must get exactly what they get today, including the failure reasons.

The draft is handled in the `finally` block, which launches a coroutine that calls `saveGroupDraft(session, group.id, "")`. A `finally` block runs after every outcome and this one does not look at which outcome it was, so the draft becomes empty after a persisted message, after a null result and after a thrown error. For a delivered message that is right. For a failed one, it discards the stored copy of text that the user still wants to send.

The two failure paths mark the optimistic entry as `FAILED`, but only if `optimisticIndex >= 0`. When the entry is no longer in `optimisticMessages`, neither path does anything, and the draft is still emptied. That is the worst case, because the function then leaves no trace of the message. I could try to add a failed entry to the list instead, but that needs a complete summary, and a failed send provides none. The text itself is always at hand as a parameter, so the draft is the natural place to keep it.

I make this an opt-in parameter, `keepDraftOnFailure`, which is last in the signature and defaults to false. A screen that shows the failed entry with its own way to resend probably does not want the same text back in the composer as well, so the choice belongs to the caller. With the default, the saved value is always the empty string, as it is now.

There are two ways to keep the text: skip the save after a failure, or save `text` explicitly. Skipping relies on the stored draft still holding the message, and a composer may well have emptied it at the moment of sending. Saving `text` gives a definite result. It can overwrite something typed while the send was running, but the present code already overwrites that with an empty string, so nothing is lost that survives today. It also leaves a single `saveGroupDraft` call, still inside `runCatching` and still launched on `scope`.

Both failure paths now have to do two things: mark the entry and decide what the draft becomes. They already repeat the same lookup and nested `copy`, and differ only in the reason. I therefore move that work into a local function, `markFailed`, which takes the reason. It sets `draftAfterSend` before it searches for the entry, so a missing entry does not prevent the text from being kept. The null path still passes "Message could not be sent.", and the catch path still passes `error.message` with the same fallback. The null branch becomes a plain `else`, because the index check now sits inside `markFailed`.

Take the text "See you at 8" and a send that returns null. Today the entry, if present, becomes `FAILED` with "Message could not be sent." and the draft becomes "". With the option on, the entry ends up the same and the draft becomes "See you at 8". If the send throws an error whose message is "timeout", the entry's reason is "timeout" under both versions, and only the draft differs in the same way. If the send returns a summary, `markFailed` is not called and the draft becomes "" whatever the option says.

Cancellation also lands in the catch block, so with the option on it counts as a failure and the text is kept. If `scope` itself has been cancelled, the launched save does not run, which is equally true of the clearing today. Tests should pin down the saved draft for a null result, a thrown error and a success, each with the option on and off. One more case should have no matching entry in the list and the option on, and expect the list to stay unchanged and the draft to hold the text. The header comment says the draft is simply cleared, so it has to describe the new choice too.

@@ -1,7 +1,8 @@
 /*
  * Sends a group message and reconciles the optimistic entry keyed by optimisticId with the result.
  * A persisted summary replaces that entry, while a null result or a thrown error marks it FAILED
- * with a reason. The draft is then cleared in a separate coroutine.
+ * with a reason. The stored draft is then cleared in a separate coroutine, or set to the unsent text
+ * when the send failed and keepDraftOnFailure is on.
  */
 package net.sylerio.zetr.zetr
 
@@ -22,7 +23,28 @@
     useIndependentOptimisticMessages: Boolean,
     scope: CoroutineScope,
     session: AuthenticatedSession,
+    keepDraftOnFailure: Boolean = false,
 ) {
+    // What the stored draft is set to once the send is over.
+    var draftAfterSend = ""
+
+    // Shared by both failure paths. The text is kept even when the entry is no longer in the list.
+    fun markFailed(reason: String) {
+        if (keepDraftOnFailure) {
+            draftAfterSend = text
+        }
+        val failedIndex = optimisticMessages.indexOfFirst { it.localId == optimisticId }
+        if (failedIndex >= 0) {
+            val pending = optimisticMessages[failedIndex]
+            optimisticMessages[failedIndex] = pending.copy(
+                summary = pending.summary.copy(
+                    deliveryStatus = GroupDeliveryStatus.FAILED,
+                    failureReason = reason,
+                ),
+            )
+        }
+    }
+
     try {
         val persisted = onAppendMessage(group.id, text, null, null)
         // The index is looked up only after the send returns, so it matches the list as it is at
@@ -34,33 +56,18 @@
             } else if (useIndependentOptimisticMessages) {
                 optimisticMessages.add(PendingRoomMessage(optimisticId, persisted))
             }
-        } else if (optimisticIndex >= 0) {
-            val pending = optimisticMessages[optimisticIndex]
-            optimisticMessages[optimisticIndex] = pending.copy(
-                summary = pending.summary.copy(
-                    deliveryStatus = GroupDeliveryStatus.FAILED,
-                    failureReason = "Message could not be sent.",
-                ),
-            )
+        } else {
+            markFailed("Message could not be sent.")
         }
     } catch (error: Throwable) {
         // Any Throwable lands here, including cancellation. The error's message becomes the
         // failure reason when it has one.
-        val optimisticIndex = optimisticMessages.indexOfFirst { it.localId == optimisticId }
-        if (optimisticIndex >= 0) {
-            val pending = optimisticMessages[optimisticIndex]
-            optimisticMessages[optimisticIndex] = pending.copy(
-                summary = pending.summary.copy(
-                    deliveryStatus = GroupDeliveryStatus.FAILED,
-                    failureReason = error.message ?: "Message could not be sent.",
-                ),
-            )
-        }
+        markFailed(error.message ?: "Message could not be sent.")
     } finally {
-        // The draft is cleared whatever the outcome of the send.
+        // The draft is saved whatever the outcome: empty, or the unsent text if it is to be kept.
         scope.launch {
             // runCatching keeps a failed draft save inside the launched coroutine.
-            runCatching { saveGroupDraft(session, group.id, "") }
+            runCatching { saveGroupDraft(session, group.id, draftAfterSend) }
         }
     }
 }
